The rejected-dispute content always pads itself by 16 and 12, so a screen that already supplies its own padding ends up indenting it twice. Let whoever builds this content choose both padding values, while existing callers keep the spacing they have today.

The outer node of the dispute body gets its modifier from ModifierFactory.C(modifier, 16.0f, 12.0f), with both numbers written as literals inside invoke. The constructor takes only the strings and an index, so nothing a caller does can reach them. That is fine when the body sits directly on a screen edge, but inside a card or form section that already insets its children the two paddings add up. A container with an inset of 16 would put the content 32 from the edge, and the only way out today is a second copy of the whole body.

I let the instance carry the two values as final fields and add a constructor that accepts them. The two-argument constructor stays and delegates with 16.0f and 12.0f, so the account form, which builds this with settlementStrings and index 0, compiles and behaves as before. I considered a single switch that turns the padding off, but that only serves containers that inset on both axes; two numbers also cover a container that pads on one. I leave the Border of 12 alone, because it belongs to the measure policy rather than to the outer inset.

With new ComposeContentLambda9(strings, 1), the call to ModifierFactory.C receives 16.0f and 12.0f both now and afterwards. With the new constructor and 0.0f, 12.0f, it receives exactly those, so the first inset disappears and the second stays. I read the first number as horizontal and the second as vertical, which is probably right for this helper but still has to be checked before the names are relied on. Index 0 has no padded node, so the values have no effect there, and the field comment says so. I add no range check: the numbers go straight to ModifierFactory.C, and whatever it does with a negative value applies.

A test should pin down that the short constructor yields 16 and 12, and that the longer one keeps the two values in the order given, using different numbers so that a swap shows. A rendering check with zero padding inside an inset container would cover the case that motivates this. The comment above the modifier currently states 16 and 12 as fixed facts, so it has to describe them as defaults.

@@ -13,10 +13,19 @@
 public final class ComposeContentLambda9 implements Function2 {
     public final int caseIndex;
     public final CreditNoteStrings content;
+    // Padding of the outer node in the dispute body. Case 0 has no such node and ignores both.
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public ComposeContentLambda9(CreditNoteStrings strings, int i) {
+        this(strings, i, 16.0f, 12.0f);
+    }
+
+    public ComposeContentLambda9(CreditNoteStrings strings, int i, float horizontal, float vertical) {
         caseIndex = i;
         content = strings;
+        horizontalPadding = horizontal;
+        verticalPadding = vertical;
     }
 
     @Override // unnamed.Function2
@@ -42,9 +51,10 @@
                 int flags2 = (Integer) object2;
                 if (composer2.Q(flags2 & 1, (flags2 & 3) != 2 ? true : z)) {
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // The outer node takes 16 and 12 through ModifierFactory.C, and its measure
-                    // policy spec comes from a Border of 12 with AlignmentSpecs.v.
-                    Modifier layout = ModifierFactory.C(modifier, 16.0f, 12.0f);
+                    // The outer node takes its padding through ModifierFactory.C, 16 and 12 unless
+                    // the caller chose other values. Its measure policy spec comes from a Border
+                    // of 12 with AlignmentSpecs.v.
+                    Modifier layout = ModifierFactory.C(modifier, horizontalPadding, verticalPadding);
                     MeasurePolicySpec layoutSpec = MeasurePolicies.create(new Border(12.0f, true, new Errors(7)), AlignmentSpecs.v, composer2, 6);
                     int hashCode = Long.hashCode(composer2.T);
                     CompositionLocalMap density = composer2.m();
